A comment entry carries its floor number and its count only as text, and its replies as a list that can only be replaced whole. Any screen that wants floors in numeric order, the number of replies still to load, or another page of replies added has to do its own parsing and null handling. The entry should answer these itself: sort by floor with unreadable floors last, give floor, loaded, total and remaining reply numbers without failing on missing or malformed text, and accept further replies. Existing text accessors must keep behaving exactly as they do.

The bean describes one floor of a discussion, yet it leaves the two numbers that matter most for a floor as raw strings. The comment on floorNumber says outright that ordering or any numeric use requires parsing by the caller, and the one on ttlCount says the same about arithmetic and adds that null and empty values are the caller's problem too. That is a documented gap: the class knows what these fields mean but makes each user work it out again.

The floor number is where a shortcut does most harm. Sorting the strings directly looks right for the first nine floors and then goes wrong, because text comparison looks at the first character. With floors "9" and "10", a plain string comparison puts "10" first. The new ordering reads both as integers, compares 9 with 10 and puts "9" first. A caller can still get this right today, but only by writing the parse and deciding what to do when it fails.

The replies have a similar shape. The list stays null until setResponseList is called, and the count sits beside it as text that may be absent. Code I know of in the program already checks both getTtlCount and getResponseList against null before using them together, which supports reading ttlCount as the total number of replies on the floor. That reading is probably right, but it should be confirmed against what the server sends, because the total and remaining numbers rest on it.

I keep the stored fields as strings and derive the numbers on request. Turning floorNumber or ttlCount into int fields would be tidier in isolation, but callers pass the floor text straight to a view and test the count for null, and an int would break both. Caching parsed values next to the strings would bring in a second copy that has to follow every setter. Parsing a short string each time is cheap, and there is nothing to keep in step.

Unreadable text needs one clear answer, so a private parseNumber handles every case. It returns UNKNOWN, which is -1, for null, for text that is not an integer, and for negative values; otherwise it returns the trimmed text as an int. Returning zero would be a poor choice for floors, since a missing floor would then sort ahead of floor 1 and look like a real position. Throwing would let one malformed entry take down the sorting of a whole page.

FLOOR_ORDER builds on that. Equal values compare as 0, an unknown floor compares as higher than any known one, and everything else compares numerically. Two unknown floors are equal to each other, so a stable sort such as Collections.sort leaves them in the order they arrive. For floors "10", null and "2", the result is "2", "10", null. I use a Comparator constant and not Comparable because floor order is only one way to arrange comments; date order is just as reasonable, and the class should not claim a single natural order. An anonymous class also avoids assuming lambda support in the build.

For the replies, loadedReplies gives the list size, or zero while the list is null. totalReplies takes the larger of the parsed count and the loaded number. With ttlCount "5" and two replies held, the present code offers only the string "5" and a list; the new methods give 2 loaded, 5 in total and 3 remaining. The remaining number is what a "show more" control needs.

Taking the larger value matters when the count is missing or behind. With ttlCount null and three replies held, parsing gives -1, the total becomes 3 and the remainder 0. With ttlCount "1" and the same three replies, a plain subtraction would give -2, a number no screen can show sensibly; the new result is again 3 and 0. The remainder therefore can never be negative, and callers need no clamp of their own. The cost is that an unreadable count looks the same as a fully loaded floor, which seems the right default for display, while getTtlCount still exposes the raw text to anyone who needs to tell the two apart.

addResponses covers the step after that: another page arrives and belongs behind what is already there. It builds a new ArrayList from the current replies followed by the page and stores that. Adding straight into the existing list would be shorter, but whoever called setResponseList still owns that list; it may be fixed in size or shared with something else. The flip side is that code holding the earlier list does not see the addition and has to call getResponseList again, so the method comment says so. It does not touch ttlCount, since loading known replies does not change how many exist, and it does not filter duplicates, because nothing here establishes what identifies a reply.

The names deliberately avoid the get and set prefixes. Libraries that map beans to JSON commonly treat every getter as a property, and a getRemainingReplies would risk appearing in output where nobody expects it. floorValue, loadedReplies, totalReplies and remainingReplies read well without it, and none of them adds an instance field, so the data an entry carries stays as it is.

Serialization needs one check. The class opens without a declared serialVersionUID, so Java computes one from its members, and new public members alter that value. Passing an instance between screens of the same build is unaffected. If entries are written to disk and read back after an update, old data would be rejected; that is probably not done for comments, but it should be confirmed before release. I am not declaring an id here, because a freshly chosen number would cause the same mismatch.

The comments have to move along with the behaviour. The header says the class has only plain getters and setters with no derived values, and the notes on floorNumber and ttlCount send callers off to parse; each would become false. The note on responseList also has to mention that adding replies ends its null state. One caution stays open: the floor parser accepts only whole numbers, so if the server sends floor text with a suffix, those entries all become unknown and keep their incoming order.

Tests should pin the ordering of "10", "9" and unreadable text, including that two unreadable entries keep their sequence. They should cover null, empty, padded and negative values through floorValue, and the totals for a missing, a low and a normal count. For addResponses, they should check a null starting list, the order after a second page, and that a list passed to setResponseList earlier is not altered. Finally, getFloorNumber and getTtlCount should still return exactly the text that was set, padding included.

@@ -1,14 +1,41 @@
 /*
  * Serializable record of one comment entry, holding post fields, floor fields, the comment content
- * and date, host and count flags, and its nested ResponseCommentBean replies. It has only plain
- * getters and setters, with no validation or derived values.
+ * and date, host and count flags, and its nested ResponseCommentBean replies. Getters and setters
+ * pass values through unchanged; floor order and reply numbers are derived from them on request
+ * and never stored.
  */
 package com.zentaria.iportal.livingcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostCommentBean implements Serializable {
+
+    /**
+     * Stands for a number whose text is missing, malformed or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Lowest floor first. Entries whose floor number cannot be read go last and compare as equal
+     * to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PostCommentBean> FLOOR_ORDER = new Comparator<PostCommentBean>() {
+        @Override
+        public int compare(PostCommentBean left, PostCommentBean right) {
+            int leftFloor = left.floorValue();
+            int rightFloor = right.floorValue();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor == UNKNOWN || rightFloor == UNKNOWN) {
+                return leftFloor == UNKNOWN ? 1 : -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
 
     private String postId;
     private String postTitle;
@@ -17,8 +44,8 @@
     private String postAuthorHead;
     private String floorId;
     /**
-     * Like every field here it is a string, so ordering by floor number or any numeric use
-     * requires parsing by the caller.
+     * Kept as the received text. Use FLOOR_ORDER to sort by it and floorValue() to read it as a
+     * number.
      */
     private String floorNumber;
     private String commentContent;
@@ -29,13 +56,14 @@
      */
     private String isHost;
     /**
-     * Held as text; a caller doing arithmetic on it must parse it and handle null or empty values.
+     * Kept as the received text, which may be null or empty. Use totalReplies() and
+     * remainingReplies() for arithmetic.
      */
     private String ttlCount;
     private String commentId;
     /**
      * Uses the same ResponseCommentBean type as the standalone reply results, and stays null until
-     * setResponseList is called.
+     * setResponseList or addResponses is called.
      */
     private List<ResponseCommentBean> responseList;
 
@@ -91,6 +119,48 @@
         return ttlCount;
     }
 
+    /**
+     * The floor number as an int, or UNKNOWN if its text cannot be read.
+     */
+    public int floorValue() {
+        return parseNumber(floorNumber);
+    }
+
+    /**
+     * Number of replies held in responseList, zero while it is null.
+     */
+    public int loadedReplies() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * The received ttlCount, but never less than the replies already loaded, so a missing or
+     * outdated count does not contradict the list.
+     */
+    public int totalReplies() {
+        return Math.max(parseNumber(ttlCount), loadedReplies());
+    }
+
+    /**
+     * Number of replies that exist but are not in responseList yet; never negative.
+     */
+    public int remainingReplies() {
+        return totalReplies() - loadedReplies();
+    }
+
+    /**
+     * Puts a further page of replies behind those already loaded. The result is a new list, so
+     * one passed to setResponseList is not altered; call getResponseList again to see the page.
+     */
+    public void addResponses(List<ResponseCommentBean> page) {
+        List<ResponseCommentBean> merged = new ArrayList<>();
+        if (responseList != null) {
+            merged.addAll(responseList);
+        }
+        merged.addAll(page);
+        this.responseList = merged;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -143,5 +213,17 @@
         this.ttlCount = ttlCount;
     }
 
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
 }
